When a caller of getNetInfo asks to listen for the Wi-Fi refresh, the full snapshot reaches the callback only when a scan-results broadcast arrives. If the system declines the scan or is slow to announce it, the callback stays silent with no limit. Callers should be able to give a maximum wait in milliseconds. When it runs out, listening ends and the callback receives one snapshot built from the current network type, the scan list the system already holds and the cell data. Existing calls without a limit must keep waiting as they do today.

In the listening branch, getNetInfo does nothing more than register WifiReceiver for SCAN_RESULTS_AVAILABLE_ACTION. The object it returns holds only the net type, and the comment beside the registration says the complete snapshot arrives later through mWifiChanged. So the whole result depends on one broadcast. The receiver ignores every other action and stays registered until that one comes.

Nothing guarantees that the broadcast comes soon. Asking Wi-Fi to scan is only a request, and recent Android versions throttle such requests. When one is refused, no fresh results need be announced until something else on the device triggers a scan. Meanwhile the callback hears nothing, although the system still holds an older scan list and the cell data can be read at any moment. A slightly stale snapshot after a known time is worth more to a location lookup than silence.

The limit has to be opt-in. NetProvider calls getNetInfo with five arguments and acts as the callback, and those calls must keep their present meaning. I therefore leave the five-argument form in place and let it pass a limit of 0 to a six-argument form, where 0 or any negative value means wait without a limit. Changing the default for everyone would hand older scan data to callers who chose to wait for fresh data.

The Handler parameter looks like the obvious place to post the timeout, but I decide against it. A caller may pass null or a handler bound to a background looper. The receiver is registered without a handler of its own, so its onReceive runs on the main thread. If the timeout ran elsewhere, it could unregister the receiver while onReceive is halfway through its work, and the second unregisterReceiver call would throw IllegalArgumentException. Posting to the main looper means the two endings can never overlap.

Registering the receiver with the caller's handler, so that both run there, is another option. It fails because one static receiver serves every listen. Android refuses to register the same receiver on the same context with a different handler while the first registration is alive, and NetProvider creates a new Handler for each call. The new parameter documentation says plainly that the timeout runs on the main thread and does not use the handler.

Both endings of a listen have the same job: build a snapshot, unregister the receiver, notify mWifiChanged. Today onReceive does all of this inline. Copying it into a timeout would give two versions that can drift apart, so I move the sequence into finishListen and call it from both. For the snapshot it uses getNomarInfo, which the header comment describes as building the same kind of snapshot synchronously and only returning it. That suits this job, because the notification has to happen separately, after unregistering. Passing false avoids requesting another scan.

The order inside finishListen matches the present receiver: snapshot first, then unregister, then the callback. That way a callback that starts a new listen from inside onWifiChanged still finds the old registration gone and does not have its own one torn down straight afterwards. The callback also runs outside the lock, so client code never executes while the listening state is held.

The lock is needed because getNetInfo may be called from any thread, even though the two endings share one. Without it, a timeout could decide it is still current, a background call could register a new listen, and the timeout would then unregister that newer one. With it, registering together with arming is one step, and checking together with unregistering is another. An expired timeout that finds itself replaced returns without touching the receiver or the callback.

Overlapping listens need a rule, since receiver and callback are both shared. I let the newest listen decide: starting one drops any timeout still pending. If a call with a limit of 5000 is followed two seconds later by one without a limit, the later caller waits for the broadcast exactly as it would have done alone. The earlier limit no longer applies, which is a real cost, so the documentation of the new form says so. Keeping the earlier timeout would hand the later caller a fallback it never asked for.

A broadcast cancels whatever timeout is pending, even when that timeout belongs to a registration on another context. That is acceptable because the single callback is about to receive a full snapshot anyway. It also keeps a useful property: a timeout that is still current always has a live registration behind it, so its unregisterReceiver call has something to remove.

That property would break with an activity context. Once an activity is destroyed, the system removes the receivers it leaked, and a later timeout would try to unregister something already gone. The pending timeout would also keep the activity in memory. A listen with a limit therefore registers on the application context, and the timeout uses that same context. A listen without a limit still registers on the context it was given, as it does now.

Take a call with listening on, the radio enabled and a refused scan. Under the present lines getNetInfo returns an object with, say, net type WIFI, and onWifiChanged does not run until some later broadcast. With a limit of 5000 the return value is the same, and about five seconds later onWifiChanged receives a snapshot with the net type at that moment, the held access points and the cells. If the broadcast arrives after 1200 milliseconds instead, the callback gets its snapshot then, the timeout is removed, and nothing further happens at 5000.

With a limit of 0 the new form behaves like the five-argument one: the receiver is registered, no timeout exists, and only the broadcast ends the wait. The limit also has no bearing on the immediate branch, where the callback already fires before the method returns. Several comments name WifiReceiver as the only late source of the callback, or say that only the broadcast ends the registration. Those become untrue and need to change with the behaviour.

A test with a controllable main looper should pin four things. Silence past the limit gives exactly one callback and leaves the receiver unregistered; a broadcast before the limit gives one callback and none when the limit passes; a second listen replaces the first one's limit; and a five-argument call still has no callback after any amount of idle time. It should also pass null as the handler together with a limit, since that combination has to work.

@@ -4,7 +4,8 @@
  * converted from the telephony API. When a WifiManager is available, getNetInfo either builds the
  * snapshot at once and hands it to the single static OnWifiChangedCallback, or registers the
  * static WifiReceiver so the snapshot is built and delivered when the next scan-results broadcast
- * arrives. getNomarInfo builds the same kind of snapshot synchronously and only returns it. Cell
+ * arrives, or when an optional limit on that wait runs out. getNomarInfo builds the same kind of
+ * snapshot synchronously and only returns it. Cell
  * data always goes through initCellItem, which sends each CellInfo or CellLocation to a
  * per-technology converter. Separate helpers find the first non-loopback IPv4 address and its
  * interface's MAC.
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -63,10 +65,21 @@
 public class NetInfoUtil {
 
     /**
-     * Single process-wide listener shared by the receiver and getNetInfo; setting a new one
-     * replaces the old, and while it is null the snapshots are built but delivered to no one.
+     * Single process-wide listener shared by the receiver, the listen timeout and getNetInfo;
+     * setting a new one replaces the old, and while it is null the snapshots are built but
+     * delivered to no one.
      */
     private static OnWifiChangedCallback mWifiChanged;
+
+    /**
+     * Guards mListenTimeout together with the registration of WifiReceiver.
+     */
+    private static final Object LISTEN_LOCK = new Object();
+
+    /**
+     * Timeout of the newest listen, or null when nothing is pending or the listen has no limit.
+     */
+    private static ListenTimeout mListenTimeout;
 
 
     /**
@@ -77,30 +90,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the scan-results action is handled, so the receiver stays registered until that
-            // particular broadcast arrives.
+            // particular broadcast arrives or the listen timeout, if there is one, runs out.
             if (intent!=null&&intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
                 Log.i("NetInfoUtil:","已接收到wifi刷新广播");
-                WifiManager wifiManager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                // The snapshot is built fresh here rather than reusing the one getNetInfo
-                // returned, so it carries the net type as of broadcast time plus the
-                // just-published scan list.
-                List<ScanResult> results=wifiManager.getScanResults();
-                NetInfo netInfo=new NetInfo();
-                netInfo.setNetType(getNetworkMainType(context));
-                for (ScanResult result:
-                     results) {
-                    if (result!=null) {
-                        netInfo.addWifiItem(new NetInfo.WifiItem(result.SSID, result.BSSID, result.level));
-                    }
-                }
-
-                netInfo = initCellItem(netInfo, context);
-                // Unregistering inside onReceive keeps the receiver one-shot; a later getNetInfo
-                // call with listenWifi must register it again to get another delivery.
-                context.unregisterReceiver(WifiReceiver);
-                if (mWifiChanged != null) {
-                    mWifiChanged.onWifiChanged(netInfo);
-                }
+                // Ending the listen here keeps the receiver one-shot; a later getNetInfo call
+                // with listenWifi must register it again to get another delivery.
+                finishListen(context, null);
             }
         }
     };
@@ -196,6 +191,25 @@
      * @return
      */
     public static NetInfo getNetInfo(Context context, boolean isRefreshWifi, boolean listenWifi, Handler handler, boolean isUpdateBackup) {
+        // 0 means no limit: a listen waits for the broadcast however long it takes.
+        return getNetInfo(context, isRefreshWifi, listenWifi, handler, isUpdateBackup, 0);
+    }
+
+    /**
+     * Same as the form without a limit, but a listen waits at most listenTimeoutMs for the
+     * scan-results broadcast. When the time runs out, the receiver is unregistered and the
+     * callback gets a snapshot with the scan list the system holds at that moment. A newer listen
+     * replaces the limit of an earlier one that is still waiting.
+     *
+     * @param context
+     * @param isRefreshWifi
+     * @param listenWifi
+     * @param handler not used for the timeout, which runs on the main thread like WifiReceiver
+     * @param isUpdateBackup
+     * @param listenTimeoutMs longest wait in milliseconds; 0 or less waits without a limit
+     * @return
+     */
+    public static NetInfo getNetInfo(Context context, boolean isRefreshWifi, boolean listenWifi, Handler handler, boolean isUpdateBackup, long listenTimeoutMs) {
         // The returned object always has the net type set; whether it also has Wi-Fi and cell
         // entries depends on the branch taken below.
         NetInfo result = new NetInfo();
@@ -216,7 +230,7 @@
                 myIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                 // In this branch the returned NetInfo holds only the net type; the complete
                 // snapshot reaches the caller later through mWifiChanged.
-                context.registerReceiver(WifiReceiver, myIntentFilter);
+                startListening(context, myIntentFilter, listenTimeoutMs);
             } else {
                 // On the immediate path Wi-Fi entries are copied from the current scan list only
                 // when isUpdateBackup is true; otherwise the snapshot has cells but no Wi-Fi
@@ -233,7 +247,7 @@
                 }
                 result = initCellItem(result, context);
                 // The callback is fired synchronously on the caller's thread here, whereas the
-                // listening branch fires it from WifiReceiver.
+                // listening branch fires it later, from WifiReceiver or the listen timeout.
                 if(mWifiChanged!=null) mWifiChanged.onWifiChanged(result);
             }
 
@@ -328,16 +342,92 @@
     }
 
     /**
-     * Replaces the shared static callback used by both getNetInfo and WifiReceiver.
+     * Replaces the shared static callback used by getNetInfo, WifiReceiver and the listen timeout.
      */
     public static void setmOnWifiChangedCallback(OnWifiChangedCallback callback){
         mWifiChanged = callback;
     }
 
+    /**
+     * Registers WifiReceiver and, for a positive listenTimeoutMs, arms the timeout that ends the
+     * listen if no broadcast comes first. A timeout left from an earlier listen is dropped.
+     */
+    private static void startListening(Context context, IntentFilter filter, long listenTimeoutMs) {
+        boolean limited = listenTimeoutMs > 0;
+        // The timeout must still be able to unregister when an activity passed in is already
+        // gone, so a limited listen is bound to the application context.
+        Context target = limited ? context.getApplicationContext() : context;
+        synchronized (LISTEN_LOCK) {
+            target.registerReceiver(WifiReceiver, filter);
+            cancelListenTimeout();
+            if (limited) {
+                mListenTimeout = new ListenTimeout(target);
+                mListenTimeout.start(listenTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Ends a listen: builds the snapshot, unregisters WifiReceiver and notifies mWifiChanged.
+     * expired is the timeout that ran out, or null when the broadcast arrived.
+     */
+    private static void finishListen(Context context, ListenTimeout expired) {
+        // Built fresh rather than reusing what getNetInfo returned, so the net type and the scan
+        // list are those of this moment; no further scan is requested.
+        NetInfo netInfo = getNomarInfo(context, false);
+        synchronized (LISTEN_LOCK) {
+            // A newer listen may have replaced this timeout from another thread meanwhile.
+            if (expired != null && expired != mListenTimeout) {
+                return;
+            }
+            cancelListenTimeout();
+            context.unregisterReceiver(WifiReceiver);
+        }
+        if (mWifiChanged != null) {
+            mWifiChanged.onWifiChanged(netInfo);
+        }
+    }
+
+    /**
+     * Drops the pending timeout, if any; the caller must hold LISTEN_LOCK.
+     */
+    private static void cancelListenTimeout() {
+        if (mListenTimeout != null) {
+            mListenTimeout.cancel();
+            mListenTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a limited listen on the main thread, where WifiReceiver also runs, so that the two
+     * never overlap.
+     */
+    private static class ListenTimeout implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Context mContext;
+
+        ListenTimeout(Context context) {
+            mContext = context;
+        }
+
+        void start(long delayMs) {
+            mHandler.postDelayed(this, delayMs);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            finishListen(mContext, this);
+        }
+    }
+
 
     /**
      * Receives a completed NetInfo snapshot either synchronously from getNetInfo or later from
-     * WifiReceiver.
+     * WifiReceiver or, when the listen has a limit, from its timeout.
      */
     public static interface OnWifiChangedCallback{
         void onWifiChanged(NetInfo info);
